The IP access group dialog lists its groups in raw character order. A group called "Zeta" comes before "alpha", and "host10" comes before "host2". The address and IP-interface cells simply repeat their comma-separated text in whatever order it arrives, so "10.0.0.10" can precede "10.0.0.9". That makes a long list hard to scan.

Order groups by their displayed name, ignoring case and treating digits within a name as whole numbers. Show the entries inside each address cell and each interface cell in that same order. Apart from order, the entries themselves should read as they do now.

The dialog sorts its rows with an anonymous comparator that calls `toString()` on both objects and hands the results to `String.compareTo`. That method compares character codes, so every capital letter sorts ahead of every lower-case one, and digits are compared one at a time. The comment beside it already admits the first half: 'Z' is 90 and 'a' is 97. It is a correct sort, but not one that helps somebody looking for a name.

Four groups named "alpha", "Zeta", "host2" and "host10" show both effects. Assuming `toString()` yields the name, the present comparator puts them in the order "Zeta", "alpha", "host10", "host2". "Zeta" wins on its capital, and "host10" beats "host2" because '1' is 49 and '2' is 50 at the fifth character. With the new ordering the rows read "alpha", "host2", "host10", "Zeta".

The two list columns have a related problem. Their `getValue` methods return `getAddressesAsCommaSepareated()` and `getIpInterfacesAsCommaSepareated()` untouched, so this dialog imposes no order at all on what is inside a cell. If a group hands over "10.0.0.10,10.0.0.9", that is exactly what appears. Under the new code the same cell reads "10.0.0.9,10.0.0.10", because the last run of digits is compared as 9 against 10.

One rule covers all three columns, so I want one comparator on plain strings and not three special cases. It walks both texts together. Where both sides stand at a digit, it takes the complete run of digits from each and compares them as numbers; anywhere else it compares one character with case folded away. An IPv4 address needs nothing more, since its dots line up and each part is a digit run.

The obvious smaller step is `String.CASE_INSENSITIVE_ORDER`. It would fix "Zeta" against "alpha" but leave "host10" ahead of "host2", and it would do nothing useful for addresses. A dedicated address parser goes the other way: it would handle addresses strictly but could not be used for group or interface names, and it would need a policy for text it fails to parse. The natural ordering never fails on any string, which suits a display concern.

Digit runs could be turned into integers, but a name may hold more digits than an `int` or a `long` can take, and a parse exception during a table refresh would be a poor trade. Stripping leading zeros, then comparing lengths, then comparing the remaining digits gives the same numeric answer for any length. Zero itself becomes an empty string, which is shorter than any other number and therefore still sorts first.

Ties need care. "Host" and "host" are equal once case is ignored, and "host07" and "host7" are equal as numbers. If the comparator returned zero for them, their relative position would depend on the order in which the manager returns them. I finish with a plain `compareTo` when everything else matches, so only identical texts compare as equal. "host07" then precedes "host7", and "Host" precedes "host", every time.

The comparator also has to be a consistent ordering, since the library sort may complain about one that contradicts itself. Each text is effectively a sequence of numbers and single characters compared position by position. I recognise only '0' to '9' as digits; these codes are contiguous, so any other character falls on the same side of all of them. That keeps the mixed case of a number against a letter consistent whichever digit the number starts with.

For rows, I compare `getName()` and not `toString()`. The first column displays `getName()`, so that is the text the user sees and the one the order should follow. The two probably agree for this class, but there is no reason for the sort to rely on it. The existing copy into a new `LinkedList` stays, because sorting the manager's own collection would be a side effect, and the loop that casts each element afterwards can stay too.

For the cells, a small helper splits the text at commas, trims each entry, sorts and joins again. I do not want to change how the text looks, so it reuses ", " when the text contains that and a bare "," otherwise. A null or a text without a comma goes back exactly as it came, which covers groups with no entry or just one. Empty entries are skipped, so a stray trailing comma would not end up at the front of the cell.

Splitting at commas assumes that no single entry contains one. That is safe for addresses. An interface name with a comma in it would be broken into two entries, and whether the system permits such names still has to be checked. Sorting the underlying collections would avoid the question, but this dialog only calls the accessors that return joined text, and reordering a group's own data for display would reach further than this needs.

Both comparators become static constants. The columns are supplied through the overridden `setModelColumns`, which the superclass probably calls during its own construction, when instance fields of this dialog are not yet assigned. Static state is ready by then. The row comparator delegates to the string one only when it compares two rows, so the two can be declared in either order. The helper runs each time a cell value is asked for, and for the short lists one would expect here that cost is negligible.

Nothing changes for whoever opens the dialog: the portal constructs it with the current system and calls `setVisible(true)`, and neither the constructor nor that call is affected. What a user notices is the different order of rows and of entries within cells. The description at the top of the file says only that rows are sorted by name, so it should state the new rule and mention the cells.

A test should pin the ordering on strings: "alpha" before "Zeta", "host2" before "host10", "10.0.0.9" before "10.0.0.10", "host" before "host1", and a fixed order for "host07" and "host7". A digit run of thirty characters should compare without an exception. For cells, both separators should survive, "b, a" should become "a, b", and a null, an empty text and a single entry should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the IP access groups of one system in a table with name, address and IP-interface columns.
- * Rows are sorted by name, and the toolbar offers create, rename and delete. Row actions also add
+ * Rows are sorted by name, ignoring case and reading digits as whole numbers, and the entries
+ * inside the address and IP-interface cells follow the same order.
+ * The toolbar offers create, rename and delete. Row actions also add
  * or remove addresses and attach groups to or detach them from IP interfaces. Double-clicking a
  * row runs rename. The table is refilled through refreshTable, which is called from the
  * constructor, showLoadingStatusTimer, doRefresh and the change poller the dialog registers with
@@ -30,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -43,6 +46,23 @@
 public class IpAccessGroupDialog extends XIVListsDialogXModel {
     
     private static final long serialVersionUID = 12L;
+
+    /**
+     * The order used for everything this dialog lists. It is static so that the table columns can
+     * use it no matter how early they are asked for values.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new NaturalOrderComparator();
+
+    /**
+     * Orders the table rows by the name shown in the first column.
+     */
+    private static final Comparator<Object> GROUP_NAME_ORDER = new Comparator<Object>() {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return NATURAL_ORDER.compare(((IpAccessGroup) o1).getName(), ((IpAccessGroup) o2).getName());
+        }
+    };
 
     private SystemState system;
 
@@ -169,14 +189,14 @@
         tableModel.addColumn(new AbstractXColumn("IP_ACCESS_GROUP_ADRESSES", AbstractXColumn.XVisibility.ALWAYS) {
             @Override
             public Object getValue(Object row) {
-                return ((IpAccessGroup) row).getAddressesAsCommaSepareated();
+                return inNaturalOrder(((IpAccessGroup) row).getAddressesAsCommaSepareated());
             }
         });
 
         tableModel.addColumn(new AbstractXColumn("IP_INTERFACES", AbstractXColumn.XVisibility.ALWAYS) {
             @Override
             public Object getValue(Object row) {
-                return ((IpAccessGroup) row).getIpInterfacesAsCommaSepareated();
+                return inNaturalOrder(((IpAccessGroup) row).getIpInterfacesAsCommaSepareated());
             }
         });
     }
@@ -196,16 +216,7 @@
             // The groups are copied into a new list before sorting, so the collection returned by
             // ObjectsManager is not reordered.
             List<Object> groups = new LinkedList<Object>(ObjectsManager.getInstance().getObjectsByType(getSystem(), ObjectsManager.ObjectType.IP_ACCESS_GROUP));
-            Collections.sort(groups, new Comparator<Object>() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because
-                    // 'Z' is 90 and 'a' is 97.
-                    return o1.toString().compareTo(o2.toString());
-                }
-
-            });
+            Collections.sort(groups, GROUP_NAME_ORDER);
 
             for (Object oneGroup : groups) {
                 IpAccessGroup ipAccessGroup = (IpAccessGroup) oneGroup;
@@ -252,4 +263,95 @@
         refreshTable(true);
     }
 
+    /**
+     * Returns the given comma-separated text with its entries in natural order. The separator
+     * style of the text is kept, and empty entries are left out.
+     */
+    private static String inNaturalOrder(String commaSeparated) {
+        if (commaSeparated == null || commaSeparated.indexOf(',') < 0) {
+            return commaSeparated;
+        }
+        String separator = commaSeparated.indexOf(", ") < 0 ? "," : ", ";
+        String[] entries = commaSeparated.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        Arrays.sort(entries, NATURAL_ORDER);
+
+        StringBuilder sorted = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (sorted.length() > 0) {
+                sorted.append(separator);
+            }
+            sorted.append(entry);
+        }
+        return sorted.toString();
+    }
+
+    /**
+     * Compares texts without regard to case and takes each run of digits as one number, so
+     * "host2" precedes "host10" and "10.0.0.9" precedes "10.0.0.10".
+     */
+    private static class NaturalOrderComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int result;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one text is used up here. The one with characters left sorts last.
+            int remaining = (first.length() - i) - (second.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            // Texts that differ only in case or leading zeros still get a fixed order.
+            return first.compareTo(second);
+        }
+
+        private int compareNumbers(String first, String second) {
+            // The digits are never parsed, so a run of any length can be compared.
+            String firstNumber = first.replaceFirst("^0+", "");
+            String secondNumber = second.replaceFirst("^0+", "");
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        private int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
 }
